The web GIF grid only fetches more GIFs when the user taps the footer cell after the last GIF. Someone scrolling down the grid reaches the bottom and stops, and has to notice the footer and tap it before anything more appears. The grid should ask the site for more GIFs on its own once the user scrolls the footer into view, the way an endless feed behaves. It should do that only once per outstanding request, and it must not keep retrying by itself when a load brings nothing back. Tapping the footer should keep working as it does now.

Today the grid registers only an item click listener in `onShow`. In `onItemClick`, any position at or past `mGifWebSite.getCurrentGifCount()` belongs to the footer and calls `loadMoreGifFromCurrentWebSite()`; every other position starts a download. That click is the only way to load more. Later `handleLoadingMore` either refreshes the adapter and nudges the scroll, or shows the "no more GIFs" snackbar. Nothing watches the scroll position, so reaching the bottom of the grid does nothing by itself.

The natural hook is `AbsListView.OnScrollListener`. `AbsListView` is already imported and used for the cell layout params. I will make the explorer implement it next to the two listeners it already implements, and register it in `onShow` right after `setOnItemClickListener(this)`. That keeps it in the same lifecycle point where the adapter is created. In `onScroll`, the footer sits at the last position, so it is on screen once `firstVisibleItem + visibleItemCount >= totalItemCount`. When that holds, I ask the site for more through the same `loadMoreGifFromCurrentWebSite()` the footer tap uses, so both paths share one code path for loading.

There are two traps. First, `AbsListView` calls `onScroll` on layout passes as well as on real scrolling, including right after `notifyDataSetChanged`. Second, when a load returns nothing, the footer stays in view. If `onScroll` fired the request whenever the footer was visible, a failed load would be retried again and again with no user action, and the snackbar would keep appearing. So I record the state from `onScrollStateChanged` and act only when it is not `SCROLL_STATE_IDLE`. After a failure, the user has to scroll again to try again, which is the same effort as tapping the footer today.

The other guard is a pending flag. While one request is outstanding, further scroll events with the footer in view must not start another. The flag is set whenever a load is started, from the scroll path and also from the footer tap, and it is cleared at the top of `handleLoadingMore` whatever the count. That method is the place the base class reports the result, so both the success branch and the "no Gif loaded" branch release it. The tap path itself stays unconditional, exactly as now. I considered blocking taps while a request is pending, but that would change behaviour the task says to keep. Whether `loadMoreGifFromCurrentWebSite` already ignores duplicate requests still has to be checked. If the base class ever fails without calling `handleLoadingMore`, the flag would stay set and only automatic loading would stop; tapping would still work.

Take an example. The site holds 20 GIFs, there are 3 columns, and 18 GIFs fit on screen. The grid count is probably 21 with the footer. The user flings down until the first visible position is 3 and 18 cells are visible, so 3 + 18 = 21 ≥ 21. Today nothing happens until the footer is tapped. With the listener, the state is `SCROLL_STATE_FLING`, nothing is pending, and one request goes out. The later `onScroll` calls during the same fling see the flag and return. When `handleLoadingMore(10)` arrives, the flag clears, and the existing logic scrolls forward one row, because the old count of 21 is at least 18.

A second example is a failed load at the bottom. `handleLoadingMore(0)` clears the flag and shows the snackbar. The layout pass that follows calls `onScroll` while idle and is ignored, so there is no loop. Only a new touch scroll or fling with the footer still visible asks again.

A site that is still null makes `onScroll` return early, which matches the adapter's own treatment of a missing site. An empty site with only the footer shows a total of 1. It only triggers if the user actually scrolls, which is harmless because it is what the tap would do. Refreshing through the pull-to-refresh path does not touch the flag, since `handleRefreshNew` is unrelated to loading more.

A test should pin down three things. Exactly one load request goes out when the footer scrolls into view during a touch scroll or fling. No request goes out from `onScroll` while the scroll state is idle, even with the footer visible. After `handleLoadingMore` reports back, a fresh scroll to the footer can request again, both after a success and after a zero count.

@@ -30,11 +30,16 @@
 import com.dalvenor.huangwei.widget.FooterGridView;
 
 public class GifWebSiteGenericGridViewExplorer extends GifWebSiteBaseExplorer 
-						implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener { 
+						implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+						AbsListView.OnScrollListener { 
 	private static final String TAG = "GifWebGenericExplorer";
 
 	private FooterGridView mWebGifGridView;
 	private WebGifAdapter mGifSiteExploreAdapter;
+	// Last scroll state reported by the grid, so only scrolling by the user loads more by itself.
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Set while a load-more request is outstanding, cleared when handleLoadingMore reports back.
+	private boolean mLoadMorePending = false;
 
 	public GifWebSiteGenericGridViewExplorer(GifBaseActivity activity,
 			ViewGroup groupRoot, GifWebSite site) {
@@ -59,6 +64,7 @@
 
 		mWebGifGridView.setAdapter(mGifSiteExploreAdapter);
 		mWebGifGridView.setOnItemClickListener(this);
+		mWebGifGridView.setOnScrollListener(this);
 		mWebGifGridView.requestFocus();
 	}
 	
@@ -111,6 +117,8 @@
 	
 	@Override
 	protected void handleLoadingMore(int loadedGifCount) {
+		// Whatever the outcome, the request has answered, so scrolling to the footer may ask again.
+		mLoadMorePending = false;
 		if(loadedGifCount > 0) {
 			// Read before notifyDataSetChanged, so this holds the grid's count from before the new
 			// GIFs were added.
@@ -241,6 +249,7 @@
 			long id) {
 		// Positions at or past the GIF count belong to the footer.
 		if(position >= mGifWebSite.getCurrentGifCount()) {
+			mLoadMorePending = true;
 			loadMoreGifFromCurrentWebSite();
 		}else {
 			startDownload(mGifWebSite.getWebGif(position));
@@ -248,6 +257,27 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Layout passes also report onScroll while idle; only scrolling by the user loads more,
+		// so a failed load is not retried in a loop while the footer stays in view.
+		if(mScrollState == SCROLL_STATE_IDLE || mLoadMorePending || mGifWebSite == null) {
+			return;
+		}
+		// The footer is the last position, so it is in view once the visible range reaches the
+		// total count.
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			mLoadMorePending = true;
+			loadMoreGifFromCurrentWebSite();
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
 	}
